When a background entry comes with a color string that cannot be read, the background screen is left half-loaded. The load fails at the color step, so the title and the picture of that entry are never shown. An empty string or one with stray spaces around it fails the same way. A bad or missing color should only cost the color: the screen should fall back to the same white it starts with, and still show the title and image. The starting color and the fallback color should be one shared value, so they cannot drift apart.

Right now loadNextBackground handles the color in a single expression. A null info.color becomes Color.WHITE. Anything else goes straight to Color.parseColor. The comment above that line already admits the weakness: a string that Color.parseColor cannot read throws IllegalArgumentException before the title or bitmap are posted. Nothing in this method catches it, so one malformed field in an entry throws away the whole entry. The user ends up with the old bitmap or none, the old title, and whatever color was last posted.

This matters for what the screen shows. The color is only a backdrop behind the image. The title and the bitmap are the actual content. Letting the least important field block the most important ones is the wrong priority for a screen whose only job is to look right. The white the constructor sets as the starting backgroundColor is already the app's choice for "no color yet". Using that same white when the color is unusable keeps the screen looking the way it does before loading.

The constructor and the null branch in loadNextBackground each write Color.WHITE on their own. I want both to read from one constant, DEFAULT_BACKGROUND_COLOR, placed at the top of the class with a short comment saying what it is for. The value stays Color.WHITE, so the initial value of backgroundColor is unchanged. If someone later retunes the fallback, the starting color and the error color move together.

The parsing itself goes into a small static helper, parseBackgroundColor, next to the other static helpers. I prefer that to wrapping the postValue line in a try block inside loadNextBackground. The helper can be tested on its own with plain strings, without a repository or a view model, and loadNextBackground stays a flat sequence of posts. Null and an all-whitespace string return the default before Color.parseColor is reached. The blank case needs its own check: parseColor most likely inspects the first character, so an empty string probably fails with an index exception rather than IllegalArgumentException and would slip past a catch. Everything else is trimmed and parsed. An IllegalArgumentException from the parse gives the default.

A few example inputs show the difference. "#FF0000" gives red today and still gives red. null gives white today and still gives white. "#GG0000" today throws, so neither the title nor the bitmap is posted; afterwards it posts white, then the title, then the bitmap for the matching source. " #FF0000 " with padding today also throws, because after the leading space it is not a hex form and not a known name; afterwards it is trimmed and gives red. An empty string today fails inside parseColor; afterwards it gives white. Accepting padded strings is the one case where a caller could see a color other than the default where there used to be an exception. I consider that the intent, not a side effect.

Other behaviour stays where it is. backgroundKey is still stored from info.key before any posting. The order of posts is still color, title, bitmap. An unknown source still throws IllegalStateException after the color and title have been posted. That exception is about which source to load from, not about styling, and I leave it alone. The comment above the color line becomes false once the fallback exists, so I rewrite it to describe the fallback. The class header's "white until loaded" stays accurate.

I am not adding support for color formats parseColor does not understand, such as a bare hex string with no leading hash. Guessing at a format the repository might send would change what valid inputs mean. Nothing here tells me that such strings occur.

A unit test should cover parseBackgroundColor with null, "", "   ", "#GG0000", " #FF0000 " and "#80FF0000", and check that the alpha form keeps its alpha. A second test with a fake BackgroundRepository that returns an unreadable color should check that backgroundTitle and backgroundBitmap still receive the entry's values and that backgroundColor receives DEFAULT_BACKGROUND_COLOR.

@@ -18,6 +18,12 @@
 
 public class BackgroundViewModel extends BaseViewModel {
 
+    /**
+     * Color shown behind the background until one is loaded, and whenever the loaded entry
+     * carries no usable color.
+     */
+    static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     final r<Bitmap> backgroundBitmap = new r<>();
     final r<Integer> backgroundColor = new r<>();
     public final r<String> backgroundTitle = new r<>();
@@ -32,7 +38,7 @@
     BackgroundViewModel(BackgroundRepository backgroundLoader, PassportTheme theme) {
         this.backgroundLoader = backgroundLoader;
         this.theme = theme;
-        backgroundColor.setValue(Color.WHITE);
+        backgroundColor.setValue(DEFAULT_BACKGROUND_COLOR);
         overlayAlpha.setValue(0);
     }
 
@@ -60,9 +66,9 @@
         // On the first call backgroundKey has not been assigned, so it is passed as null.
         BackgroundRepository.BackgroundInfo info = model.backgroundLoader.getBackground(model.theme, model.backgroundKey);
         model.backgroundKey = info.key;
-        // A null color falls back to white; a string that Color.parseColor cannot read throws
-        // IllegalArgumentException before the title or bitmap are posted.
-        model.backgroundColor.postValue(info.color == null ? Color.WHITE : Color.parseColor(info.color));
+        // A missing, blank or unreadable color falls back to DEFAULT_BACKGROUND_COLOR, so the
+        // title and the bitmap are still posted for an entry with a bad color.
+        model.backgroundColor.postValue(parseBackgroundColor(info.color));
         model.backgroundTitle.postValue(info.title);
         r<Bitmap> bitmapData = model.backgroundBitmap;
         BackgroundRepository loader = model.backgroundLoader;
@@ -81,4 +87,24 @@
         }
         bitmapData.postValue(bitmap);
     }
+
+    /**
+     * Turns the color string of a background entry into a color int. Surrounding whitespace is
+     * ignored; null, blank and unreadable strings give DEFAULT_BACKGROUND_COLOR, so "#FF0000"
+     * gives red while "" or "#GG0000" give white instead of failing the whole load.
+     */
+    static int parseBackgroundColor(String color) {
+        if (color == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
 }
